The setup section of the equipment tab is loaded exactly once, when the tab is built. It shows either the setup log table or, in class mode 1, the product carrier tree, for whatever equipment the dialog points to at that moment. Loading a reference into the tab later never refreshes it. If the dialog has moved to another equipment by then, the tab shows that equipment's fields above the previous equipment's setup history or carrier structure.

Loading a reference should bring the setup section in line with the dialog's current equipment. The data should not be fetched again when the equipment has not changed. A failed reload should be reported without losing the field values that were just filled.

Today the setup section is built in the constructor through getSetupInformationPanel. That method chooses between getScrollPaneProductCarrierTree and getScrollPaneSetupTable by class mode. getSetupTable reads adminDialog.getPmId() twice, fetches the setup log through getCurrentEquipmentSetupData when the id is above -1, and wraps the result in an EquipAdminSetupTableModel. getProductCarrierTree passes the same id to a CarrierTreeDataSource, expands the tree and selects the path the data source marks. Both getters guard their work with a null check, so the id read during construction is the only one the section ever sees.

setFieldValuesPmRef is how the rest of the program pushes a reference into this tab. It updates the text fields, combos, dates, the ERP lock and the MDA icon, but it does nothing with the setup section. Nothing else in the class rebuilds the table or the tree either.

Take an example. The tab is constructed while getPmId() returns 5, so getEquipmentSetup(5, true) fills the table. Later the dialog points to equipment 7 and setFieldValuesPmRef is called with its reference. The upper panel now shows equipment 7, and the table below still lists equipment 5's setup log. In class mode 1 the carrier tree stays on the structure of 5 in the same way, with 5's selection still highlighted.

I want the reload tied to the moment a reference is loaded, and I want it to depend on the equipment id and not on the reference object. The section was originally built from adminDialog.getPmId(), not from anything in GloPmRefDO. Deriving an id from the reference could pick a different key than the one the data source and getEquipmentSetup expect. So I store the id the section was last loaded for in a new field, setupDataPmId. At the end of setFieldValuesPmRef I compare it with the dialog's current id and reload only if they differ. In the example, loading 7 after 5 triggers one getEquipmentSetup(7, true) call. Loading 5 again triggers none. That matters because the tab panel probably fills the tab right after constructing it, and that first load would otherwise fetch the same data twice.

To avoid duplicating the building code, the body of getSetupTable moves into a createSetupTable method that returns a fresh table. The body of getProductCarrierTree moves into createProductCarrierTree. The getters keep their lazy behaviour and simply delegate. In the tree builder the lambda that marks GloPmRefDO and GloPmPmAssignDO nodes selectable now works on a local, effectively final variable rather than the field. Expanding before selecting stays in the same order.

createSetupTable reads the id into a local long first, so the -1 check and the service call use one value. It writes setupTableModel, setupTableColumnModel and setupDataPmId only after the new table exists. If the service call throws, the old model fields and the recorded id stay as they were, and the next loaded reference retries. createProductCarrierTree likewise records the id as its last step. I keep the CarrierTreeDataSource constructor call exactly as it is, with adminDialog.getPmId() passed straight in, because I do not want to assume that constructor's parameter type.

I considered swapping only the model inside the existing table, and calling setDataSource again on the existing tree. That would keep the component instances and any state they carry. However, the table is only ever configured through its constructor here, and the tree's data source is only set once during creation, right after createTree. I would be relying on re-entrant behaviour that nothing in this class uses. Building a new component with the existing code path and putting it into the existing scroll pane with setViewportView reuses only what already works. The scroll panes, the setup panel and its border stay untouched.

Replacing the component has one side effect. The tab panel runs adminDialog.disableEnableComponents over the setup panel, which probably sets the enabled state of the components inside it. A freshly built table or tree would lose that state. The reload therefore copies isEnabled from the old table to the new one. For the tree it copies the state both for the GuiTree itself and for the component returned by getActualTree, because the disable routine probably reaches the inner tree as well. These are plain Swing component methods, and both objects already go into a JScrollPane viewport, so both are components.

The reload decides what to rebuild from what was actually built, not by asking the class mode again. If productCarrierTree exists, the tree is rebuilt. Otherwise, if setupTable exists, the table is rebuilt. If neither exists, building failed during construction and the catch in getSetupInformationPanel reported it. There is then no scroll pane content to replace, and the method does nothing, which is what the early setupDataPmId value of Long.MIN_VALUE also implies.

View mode 2 hides the setup panel but still builds and loads it, and the constructor comment says so. I keep that behaviour for reloads as well, so the hidden table stays consistent with the id. I extend that comment to mention the reload. The comment in getPmInformationPanel claims that every getter returns the same instance forever. That no longer holds for the setup table and the carrier tree, so I qualify it. The mode choice is still fixed at first build, because the reload rebuilds the same kind of component.

A new equipment with an id of -1 or lower follows the existing rule. If the dialog switches from 5 to -1, createSetupTable skips the service call and builds the table on a null list, which is what the original constructor path would have produced for -1. The carrier tree gets a data source for -1, just as it would at construction.

The call in setFieldValuesPmRef is wrapped in a try block that catches Throwable. The failure is logged and passed to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT, the same pattern the panel builders use. setFieldValuesPmRef itself declares Exception, but letting a setup fetch failure escape would make the caller treat the whole load as failed after the fields were already filled. Reporting it locally keeps the filled fields and leaves the old setup content in place. The reload runs last, after the ERP lock and the MDA icon, so nothing above it depends on its outcome.

Callers see no change in signatures. getSetupInformationPanel, getFieldValues and the setFieldValues methods keep their contracts. getSetupInformationPanel still returns the same panel instance, so the tab panel's disableEnableComponents call still targets the right container.

A test should build the tab with the dialog's id at 5, then load a reference while the id is 7. It should check that the services are asked for 7 and that the viewport now holds a new table whose enabled state matches the old one. Loading again with id 7 should cause no further fetch. A case where the service throws on 7 should leave the table for 5 in place, and should fetch 7 again on the next load. In class mode 1 the same sequence should replace the carrier tree instead of the table.

@@ -120,6 +120,9 @@
 
 	private JScrollPane scrollPaneProductCarrierTree;
 
+	/** PM id the setup table or carrier tree was last loaded for; Long.MIN_VALUE until a load succeeds */
+	private long setupDataPmId = Long.MIN_VALUE;
+
 	/**
 	 * Constructor
 	 * @param adminDialog
@@ -155,7 +158,7 @@
 		setupPanel.setBorder(BorderFactory.createTitledBorder(ResourcePool.getInstance().getString(equipSetupInformation)));
 
 		// The setup panel is still built and added in view mode 2 and only hidden afterwards, so
-		// its table or tree data is loaded anyway.
+		// its table or tree data is loaded anyway, and reloaded when another equipment is loaded.
 		if(adminDialog.getViewMode() == 2){
 			setupPanel.setVisible(false);
 		}
@@ -168,8 +171,9 @@
 	private GuiGridBagPanel getPmInformationPanel(){
 		LogHandler.debug("EquipAdminTabEquipment.initializePmInformation()");
 
-		// Each getter builds its component only once. Later calls return the same instance, so
-		// mode-dependent choices are fixed at first build.
+		// Each getter builds its component only once. Later calls return the same instance (only
+		// the setup table and carrier tree are rebuilt, as the same kind, when another equipment
+		// is loaded), so mode-dependent choices are fixed at first build.
 		if(pmPanel == null){
 			pmPanel = new GuiGridBagPanel(2);
 			// An error while building the panel is logged and reported. A partly filled panel is
@@ -271,19 +275,36 @@
 	private EasyWorksDefaultTable getSetupTable() {
 		LogHandler.debug("EquipAdminTabEquipment.getSetupTable()");
 		if (setupTable == null) {
-			List<GloPmLogWithGloPmRefAndBdeKastJoinObject> jol = null;
-			// A pmId of -1 or lower means no stored equipment, so no setup data is fetched and the
-			// model is built with a null list.
-			if (adminDialog.getPmId() > -1) {
-				jol = getCurrentEquipmentSetupData(adminDialog.getPmId());
-			}
-
-			setupTableModel = new EquipAdminSetupTableModel(jol);
-			setupTableColumnModel = new EquipAdminSetupTableColumnModel();
-			setupTable = new EasyWorksDefaultTable(setupTableColumnModel, setupTableModel, MesContext.instance().getPersId());
-			setupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			setupTable = createSetupTable();
 		}
 		return setupTable;
+	}
+
+	/**
+	 * Creates a new setup table filled with the setup data of the equipment the dialog currently points to.
+	 *
+	 * @return EasyWorksDefaultTable
+	 */
+	private EasyWorksDefaultTable createSetupTable() {
+		long pmId = adminDialog.getPmId();
+		List<GloPmLogWithGloPmRefAndBdeKastJoinObject> jol = null;
+		// A pmId of -1 or lower means no stored equipment, so no setup data is fetched and the
+		// model is built with a null list.
+		if (pmId > -1) {
+			jol = getCurrentEquipmentSetupData(pmId);
+		}
+
+		EquipAdminSetupTableModel tableModel = new EquipAdminSetupTableModel(jol);
+		EquipAdminSetupTableColumnModel tableColumnModel = new EquipAdminSetupTableColumnModel();
+		EasyWorksDefaultTable table = new EasyWorksDefaultTable(tableColumnModel, tableModel, MesContext.instance().getPersId());
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The fields are only replaced once the new table exists, so a failed load keeps the old
+		// ones and is retried with the next loaded reference.
+		setupTableModel = tableModel;
+		setupTableColumnModel = tableColumnModel;
+		setupDataPmId = pmId;
+		return table;
 	}
 
 	/**
@@ -306,23 +327,64 @@
 	private GuiTree getProductCarrierTree() {
 		LogHandler.debug("EquipAdminTabEquipment.getProductCarrierTree()");
 		if(productCarrierTree == null) {
-			CarrierTreeDataSource treeDataSource = new CarrierTreeDataSource(adminDialog.getPmId());
-			productCarrierTree = new CarrierTreeFactory().createTree().setDataSource(treeDataSource);
-
-			// Only reference and assignment nodes can be selected in the carrier tree.
-			Stream.of( //
-					GloPmRefDO.class, //
-					GloPmPmAssignDO.class //
-			).forEach(c -> productCarrierTree.getFactory().getTreeNodeDefinition(c).setSelectable(true));
-
-			// The tree is expanded before the selection is set so that the target path is already
-			// open.
-			productCarrierTree.expandTree();
-
-			TreePath treePath = treeDataSource.getTreePathToSetSelectable();
-			productCarrierTree.getActualTree().setSelectionPath(treePath);
+			productCarrierTree = createProductCarrierTree();
 		}
 		return productCarrierTree;
+	}
+
+	/**
+	 * Creates a new product carrier tree for the equipment the dialog currently points to.
+	 * @return Carrier Tree
+	 */
+	private GuiTree createProductCarrierTree() {
+		CarrierTreeDataSource treeDataSource = new CarrierTreeDataSource(adminDialog.getPmId());
+		GuiTree tree = new CarrierTreeFactory().createTree().setDataSource(treeDataSource);
+
+		// Only reference and assignment nodes can be selected in the carrier tree.
+		Stream.of( //
+				GloPmRefDO.class, //
+				GloPmPmAssignDO.class //
+		).forEach(c -> tree.getFactory().getTreeNodeDefinition(c).setSelectable(true));
+
+		// The tree is expanded before the selection is set so that the target path is already
+		// open.
+		tree.expandTree();
+
+		TreePath treePath = treeDataSource.getTreePathToSetSelectable();
+		tree.getActualTree().setSelectionPath(treePath);
+
+		setupDataPmId = adminDialog.getPmId();
+		return tree;
+	}
+
+	/**
+	 * Rebuilds the setup table or the product carrier tree when the dialog now points to another
+	 * equipment than the one the setup data was loaded for. Nothing is fetched if the equipment
+	 * is unchanged.
+	 */
+	private void reloadSetupInformation() {
+		long currentPmId = adminDialog.getPmId();
+		if (currentPmId == setupDataPmId) {
+			return;
+		}
+		LogHandler.debug("EquipAdminTabEquipment.reloadSetupInformation()");
+
+		// Only the component that was built for the class mode is replaced. If building it failed,
+		// there is nothing to replace and the panel keeps what it shows.
+		if (productCarrierTree != null) {
+			GuiTree oldTree = productCarrierTree;
+			GuiTree newTree = createProductCarrierTree();
+			// The new tree takes over the enabled state the old one was given by the dialog.
+			newTree.setEnabled(oldTree.isEnabled());
+			newTree.getActualTree().setEnabled(oldTree.getActualTree().isEnabled());
+			productCarrierTree = newTree;
+			getScrollPaneProductCarrierTree().setViewportView(newTree);
+		} else if (setupTable != null) {
+			EasyWorksDefaultTable newTable = createSetupTable();
+			newTable.setEnabled(setupTable.isEnabled());
+			setupTable = newTable;
+			getScrollPaneSetupTable().setViewportView(newTable);
+		}
 	}
 
 	/**
@@ -678,6 +740,16 @@
 				getIndexMdaButton().setIconId(67118);
 			}
 		}
+
+		// The setup table or carrier tree was loaded for the equipment the dialog pointed to at
+		// that time. If the dialog now points to another equipment, it is loaded again. A failure
+		// there is reported but does not undo the field values set above.
+		try {
+			reloadSetupInformation();
+		} catch (Throwable th) {
+			LogHandler.error("Error reloading equipment setup info!");
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+		}
 	}
 
 	/**
